Cells in the host connections tree table are not stored and read back consistently. Setting a value on a node with no cells puts it one column too far left, and setting column 0 always fails. Names set on rows too short for them are silently lost, and a VA name already in a short row reads back as empty.

Any table column should read back what was written to it, whatever the row's length, with missing cells blank. Columns the table does not have are ignored unless the row already reaches them. Naming a node without cells still does nothing.

The rows of this model are plain String arrays, and every method that touches a cell makes its own decision about where the cell is and whether it exists. getValueAt indexes by table column. setValueAt indexes by table column in one branch and by column minus one in the other. The subsystem accessors demand a length greater than SUBSYSNAME_COLUMN, and the VA accessors demand a length of at least 5. These rules do not agree, and the places where they disagree are where values go missing.

The clearest fault is in setValueAt on a node whose getColumnElements is null. It allocates an array of length column and puts the value in the last slot, which is index column - 1. Take the value "true" and column 3. The node ends up with ["", "", "true"], so getValueAt for column 2 returns "true", and column 3 lies past the end of the array. The writer and the reader use different coordinates for the same cell.

The same arithmetic breaks column 0 for every node, not only for the ones without elements. The line that assigns pValue[column-1] runs before the null check, so column 0 means index -1 of a zero-length array and an ArrayIndexOutOfBoundsException. A node with a complete row never needs that scratch array at all, yet it pays for it and fails on it. The TODO about implied nulls beside the setColumnElements call suggests that this branch is already considered unfinished.

Short rows are the second group of problems. Suppose a row is ["va1", "p0", "FC", "true", "true"] and setSubsystemName is called with "array7". The length is 5, SUBSYSNAME_COLUMN is 5, the comparison 5 > 5 is false, and the name is dropped with no sign to the caller. getSubsystemName then returns "". UpdateHostConnectionsPanel reads the old subsystem name from a VA node and sets both the subsystem name and the VA name on such a node, so a dropped write there would probably look to the user like a rename that did not take.

The VA name has a stranger variant. Its slot is the first one, so any row with at least one element holds it, but both accessors insist on five. For a row ["va1", "p0", "FC"], getVAName returns "" although "va1" is right there, and setVAName refuses to replace it. I see no reason in the slot itself for that threshold, so the condition should simply be whether the row reaches the column.

I want one definition of a cell, used by everything. A small predicate says whether a row reaches a column, one reader returns the element or empty text, and one writer stores at exactly the column index and makes room when the row is too short. The four name accessors and setValueAt then become thin calls on top of these, and getValueAt uses the same predicate. With one index rule there is no second place for an offset or a threshold to drift.

With that in place the first example gives ["", "", "", "true", "", ""]: the value is at index 3, getValueAt for column 3 reaches it, and the other cells are blank strings, not nulls. The second example gives the five original elements followed by "array7", and getSubsystemName returns it. The three-element row returns "va1" from getVAName with no write needed.

The obvious alternative is to pad every row in the constructor. I decide against it because it only covers rows that pass through there. A node whose elements are null when setValueAt is called would still need its own handling, and nodes attached below the rows are probably built elsewhere. It would also replace arrays for rows that nobody ever writes to. Widening on the first write past the end touches only the nodes that need it, and reads can treat a missing cell as blank without changing anything.

Another option is to correct only the column - 1 offset. That fixes the wrong slot but leaves the result at length column + 1, so a later setSubsystemName on the same node could still be dropped. Giving a widened row the full header length settles it once: after any widening, every table column exists.

The rows that are long enough today must keep behaving as they do. For those the writer assigns straight into the array from getColumnElements, as the present code does, so anyone who shares that array still sees the change. When a row is widened the node receives a new array through setColumnElements, and the array it had before is left as it was. That only happens where the write would otherwise have been thrown away, or where there is no array yet, so I accept it.

I keep the distinction between naming a node and setting a value on it. setSubsystemName and setVAName return at once for a node without column elements, and that stays, because the root is such a node and should go on showing empty text. setValueAt does create cells for a node without any, and that stays too, only now with the value in the right place. I make this difference explicit in the comments, since after the cleanup it is the one asymmetry left.

Columns outside the table need a decision. With existing elements, an index past the end is ignored today unless the row happens to be longer than the table, and I keep both halves of that. For a node without elements, a column at or beyond header.length currently produces an array of that many slots, which no column of the table matches properly. I ignore it instead. A negative column still throws, though it becomes an array index failure where the present allocation raises a negative size, and it throws before a new row is attached to the node. The String cast and the toString call on the value stay, so a null or a non-String value fails as it does now.

In getValueAt, column 0 keeps returning the node for the tree column, so a value written there is read back through getVAName. Past the end of a row I return "" rather than asking getElementAt for an index that the row lacks. What getElementAt does with such an index is probably an exception, but that still has to be checked, and blank text is the right answer for a table in any case. Inside the row getElementAt is still the source. The class comment, which says the accessors work only when the array is long enough, has to change along with this.

Tests should pin the round trip: for a node without elements, each of columns 1 to 5 is written with setValueAt and read with getValueAt, with the neighbours blank. Column 0 should be written and read through getVAName. A three-element and a five-element row should each take both names and keep their other elements, while a six-element row should be changed in the very array that was passed in. The last cases are the root, which still has no cells after both name setters, and column 6, which leaves a six-element row and a node without elements as they were.

@@ -2,9 +2,10 @@
  * Flat tree table model whose root, labelled "Connected Storage Groups", holds one child per row
  * passed to the constructor. Each child keeps its cells as a String array in column order.
  * getValueAt returns the node itself for column 0 so the tree column can draw it, and array
- * elements for the other columns. The name and subsystem accessors read or write fixed slots of
- * that array, but only when the array is long enough. getNodelist returns the root's children as a
- * new list.
+ * elements for the other columns, or empty text where the array is too short. The name and subsystem
+ * accessors and setValueAt share one set of cell helpers, which index the array by table column and
+ * widen a short array when a value is written past its end. Only setValueAt gives cells to a node
+ * that has none. getNodelist returns the root's children as a new list.
  */
 package com.emc.navisphere.gui.plugins.manager.hostconnections;
 
@@ -57,6 +58,8 @@
     /**
      * Row i is built from alSourceNodes[i], which must be a String[], and SOurceNodeInfo[i]. The
      * vector therefore needs at least as many entries as the list, or get throws.
+     * A row may have fewer elements than the table has columns. The missing cells show as empty
+     * text until one of them is written, which widens the node's row.
      */
     public TreeNodeModel (final ArrayList alSourceNodes, final Vector SOurceNodeInfo)
     {
@@ -99,69 +102,59 @@
         
         if ( column == 0 )
             return pNode;
+        else if ( hasCell(pNode, column) )
+            return pNode.getElementAt(column);
         else
-            return pNode.getElementAt(column);
+            // The row ends before this column.
+            return "";
             
     }
     
+    /**
+     * Stores the name in the last of the table's six columns, widening a shorter row. A node
+     * without column elements, such as the root, is left without them.
+     */
     public void setSubsystemName(JNfxTreeTableNode pNode, String subsystemName )
     {
         if ( pNode.getColumnElements() == null ) return;
-        // Writes only when the array has at least 6 elements, and shorter arrays are left
-        // unchanged.
-        if ( pNode.getColumnElements().length>SUBSYSNAME_COLUMN )
-            pNode.getColumnElements()[SUBSYSNAME_COLUMN] = subsystemName;
-    }
-
+        writeCell(pNode, SUBSYSNAME_COLUMN, subsystemName);
+    }
+
+    /**
+     * Returns empty text when the node's row does not reach the subsystem column.
+     */
     public String getSubsystemName(JNfxTreeTableNode pNode)
     {
-        if ( pNode.getColumnElements() == null ) return "";
-        if ( pNode.getColumnElements().length>SUBSYSNAME_COLUMN )
-            return pNode.getColumnElements()[SUBSYSNAME_COLUMN];
-        return "";            
-    }
-
+        return readCell(pNode, SUBSYSNAME_COLUMN);
+    }
+
+    /**
+     * Stores the name in the first column, whatever the length of the row. A node without column
+     * elements, such as the root, is left without them.
+     */
     public void setVAName(JNfxTreeTableNode pNode, String vaName )
     {
         if ( pNode.getColumnElements() == null ) return;
-        // The VA name slot requires at least 5 elements, which is a different threshold from the
-        // subsystem slot.
-        if ( pNode.getColumnElements().length>=5 )
-        pNode.getColumnElements()[VANAME_COLUMN] = vaName;
-    }
-
+        writeCell(pNode, VANAME_COLUMN, vaName);
+    }
+
+    /**
+     * Returns the text of the first column. getValueAt returns the node itself for that column.
+     */
     public String getVAName(JNfxTreeTableNode pNode)
     {
-        if ( pNode.getColumnElements() == null ) return "";
-        if ( pNode.getColumnElements().length>=5 )
-            return pNode.getColumnElements()[VANAME_COLUMN];
-        return "";            
-    }
-
+        return readCell(pNode, VANAME_COLUMN);
+    }
+
+    /**
+     * Stores the value at index column of the node's row, the index getValueAt reads. A node
+     * without column elements gets a full row, with "" in every other cell. For example, column 3
+     * gives ["", "", "", value, "", ""].
+     */
     public void setValueAt(Object value, Object node, int column)
     {
         JNfxTreeTableNode pNode = (JNfxTreeTableNode) node;
-        // For a node without elements, builds an array of length column with the value in the last
-        // slot and "" before it. For example, column 3 gives ["", "", value].
-        String[] pValue = new String[column];
-
-        pValue[column-1] = ((String)value).toString();
-        
-        if ( pNode.getColumnElements() == null )
-        {
-            for (int i = 0; i < column -1; i++)
-            {
-                pValue[i]= "";
-            }
-            pNode.setColumnElements(pValue);  // TODO: fix this WRT implied nulls
-        }
-        else
-        {
-            // For a node that already has elements, writes the value at index column only when
-            // that index is in range, and otherwise ignores it.
-            if (column < pNode.getColumnElements().length)
-                pNode.getColumnElements()[column] = ((String)value).toString();
-        } 
+        writeCell(pNode, column, ((String)value).toString());
     }
     public Object getChild(Object node, int i)
     {
@@ -183,6 +176,61 @@
             tempArray[i++] = kids.nextElement();
         return tempArray;
     }
+    /**
+     * Tells whether the node's row reaches the given column. A node without column elements has
+     * no cells at all.
+     */
+    private boolean hasCell(JNfxTreeTableNode pNode, int column)
+    {
+        String[] elements = pNode.getColumnElements();
+        return ( elements != null && column < elements.length );
+    }
+
+    private String readCell(JNfxTreeTableNode pNode, int column)
+    {
+        return hasCell(pNode, column) ? pNode.getColumnElements()[column] : "";
+    }
+
+    /**
+     * Writes in place when the row reaches the column. Otherwise the node gets a row as wide as
+     * the table, unless the table has no such column, in which case the value is ignored.
+     */
+    private void writeCell(JNfxTreeTableNode pNode, int column, String value)
+    {
+        if ( hasCell(pNode, column) )
+        {
+            pNode.getColumnElements()[column] = value;
+            return;
+        }
+
+        if ( column >= header.length ) return;
+
+        String[] row = widenRow(pNode.getColumnElements());
+        row[column] = value;
+        pNode.setColumnElements(row);
+    }
+
+    /**
+     * Copies elements, which may be null but not longer than header, into a new array with one
+     * slot per table column. The slots after the copied ones hold "".
+     */
+    private String[] widenRow(String[] elements)
+    {
+        String[] row = new String[header.length];
+        int filled = 0;
+
+        if ( elements != null )
+        {
+            filled = elements.length;
+            System.arraycopy(elements, 0, row, 0, filled);
+        }
+        for (int i = filled; i < row.length; i++)
+        {
+            row[i] = "";
+        }
+        return row;
+    }
+
     public Class getColumnClass(int column)
     {        
         return cTypes[column];
